LightSensorDetector judges every reading against one fixed level of 40, so light hovering around that level makes the listener flip between bright and dark on tiny changes. Whoever creates the detector should be able to give two levels, one at which bright turns dark and a higher one above which dark turns bright, with readings in between changing nothing. Equal levels are fine; a dark level above the bright one, or a NaN level, should be refused with an IllegalArgumentException. Creating a detector from just a Context must behave exactly as it does today.

The present code reduces each light reading to a boolean with a single comparison, event.values[0] > lightThreshold, where lightThreshold is a private field set to 40. When that boolean differs from lightAbove and a listener is set, the listener is called. The listener is therefore protected against repeats of the same verdict, but not against a verdict that keeps changing its mind.

The cause of the flipping is that the same level serves both directions. Take the readings 42, 39, 41, 38, 43 from a fresh detector. Since lightAbove starts as true, 42 changes nothing, 39 calls the listener with false, 41 with true, 38 with false and 43 with true. That is four calls for light that has hardly moved. A screen that reacts to onLightChanged, as AvatarCameraActivity probably does with some hint to the user, would switch back and forth each time.

The natural remedy is a gap between the level that ends bright and the level that ends dark. With a dark level of 30 and a bright level of 50, the same five readings are all compared with 30, because the state never leaves bright, and the listener hears nothing. A real change still comes through: 45, 38, 28, 45, 55 gives bright, bright, dark, dark, bright, so there is one call with false at 28 and one with true at 55.

I consider making only the single level adjustable, but that just moves the place where the flipping happens. A time delay is another possibility, yet it brings a clock or a handler into a class that so far only reacts to readings, and it postpones genuine changes as well. Two levels need no new state at all, because lightAbove already remembers which side the detector is on, and that is precisely what decides which level applies.

The levels belong in a constructor rather than a setter. If they could change while the sensor is registered, I would have to decide whether the last reading is judged again under the new levels, and whether that may trigger a call to the listener outside onSensorChanged. Fixing them at creation avoids those questions and lets both fields be final. Nothing in the need as I understand it asks for changing them halfway through.

Compatibility rests on the one-argument constructor. AvatarCameraActivity creates its detector with only the application context, so that form has to remain and give what it gives now. It passes 40 for both levels, and when the levels are equal the choice between them makes no difference: every reading is compared with 40 by the same strict comparison. Readings 50, 30, 20, 60 still give bright, dark, dark, bright, with calls of false and then true. I do not widen the default gap, tempting as that is, because it would change when the existing screen reacts.

The boundaries need care. Today exactly 40.0 counts as dark, since the comparison is strictly greater. I keep that strictness in both directions, so a bright state turns dark at or below the dark level, and a dark state turns bright only above the bright level. With 30 and 50, a reading of exactly 30 ends bright, while exactly 50 does not yet end dark. Using an inclusive comparison for one direction would look symmetrical, but it would break the equal-level case at exactly 40.

Levels given the wrong way round need an answer. With a dark level of 50 and a bright level of 30, a steady reading of 40 would turn the state dark, then bright, then dark again on each event, which is worse than the problem being solved. An IllegalArgumentException at construction tells the developer immediately. I phrase the check as the negation of darkThreshold <= brightThreshold, because any comparison with NaN is false and a NaN level is then refused too. Negative or very large levels I leave alone; they merely make one of the changes impossible, which a caller may want.

The first reading deserves a thought, since lightAbove starts as true before anything has been measured. A first reading between the two levels therefore counts as bright and fires nothing, and only one at or below the dark level fires false. This follows the present convention of assuming bright until shown otherwise, but the comment on that field speaks simply of a first dark reading, so it should say which level is meant.

Other comments turn inaccurate as well. The description at the top of the class speaks of a fixed threshold, and the worked example beside the comparison is no longer right for every choice of levels. Both have to follow the behaviour. The listener method has no description at all, and a short one is worthwhile now that the meaning of its argument depends on what the creator chose. Picking the level goes into a small private method, so that onSensorChanged keeps reading as judge, compare, notify, store.

A test should pin down the default first: 40.0 gives dark, something slightly above gives bright, and the 50, 30, 20, 60 sequence yields exactly two calls. Then, with 30 and 50, the hovering sequence should yield none, and the values 30 and 50 themselves should be checked from the state they might end. Reversed levels and NaN in either position should throw, while equal levels should be accepted. Sensor events are awkward to build in a plain unit test, so some mocking is probably needed there.

@@ -1,6 +1,7 @@
 /*
- * Watches the ambient light sensor and tells one listener when the reading crosses a fixed
- * brightness threshold. The constructor checks once whether a light sensor exists. startListening
+ * Watches the ambient light sensor and tells one listener when the light turns bright or dark.
+ * Turning dark and turning bright each have their own level, which the creator may choose; by
+ * default they are equal. The constructor checks once for a light sensor. startListening
  * registers only if that check passed and no registration is active, and stopListening undoes it;
  * the registered flag keeps the two paired. onSensorChanged turns each reading into a bright or
  * dark boolean and calls the listener only when that boolean changes.
@@ -18,6 +19,10 @@
 public class LightSensorDetector implements SensorEventListener {
 
     public interface OnLightChangedListener {
+        /**
+         * Called only when the state changes: with false once a reading is at or below the dark
+         * level, and with true once a later reading is above the bright level.
+         */
         void onLightChanged(boolean isLightEnough);
     }
 
@@ -30,18 +35,46 @@
     private boolean hasLightSensor = false;
 
     /**
-     * Readings strictly above 40 count as bright, so a reading of exactly 40.0 counts as dark.
+     * Used for both levels unless the creator gives others. Readings strictly above 40 then count
+     * as bright, so a reading of exactly 40.0 counts as dark.
      */
-    private float lightThreshold = 40.f;
+    private static final float DEFAULT_LIGHT_THRESHOLD = 40.f;
+
     /**
-     * Starts as bright, so a first dark reading fires onLightChanged(false) while a first bright
-     * reading fires nothing.
+     * While the state is bright, a reading at or below this level turns it dark.
+     */
+    private final float darkThreshold;
+    /**
+     * While the state is dark, a reading strictly above this level turns it bright. Never lower
+     * than darkThreshold.
+     */
+    private final float brightThreshold;
+    /**
+     * Starts as bright, so a first reading at or below darkThreshold fires onLightChanged(false)
+     * while a first reading above it fires nothing.
      */
     private boolean lightAbove = true;
     private OnLightChangedListener listener;
 
     public LightSensorDetector(Context context) {
+        this(context, DEFAULT_LIGHT_THRESHOLD, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with separate levels for turning dark and turning bright. Readings between
+     * the two leave the state as it is, so light hovering there does not reach the listener.
+     *
+     * @throws IllegalArgumentException if darkThreshold is above brightThreshold or either is NaN
+     */
+    public LightSensorDetector(Context context, float darkThreshold, float brightThreshold) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(darkThreshold <= brightThreshold)) {
+            throw new IllegalArgumentException("darkThreshold " + darkThreshold
+                    + " must not be above brightThreshold " + brightThreshold);
+        }
         this.context = context;
+        this.darkThreshold = darkThreshold;
+        this.brightThreshold = brightThreshold;
         checkLightSensor();
     }
 
@@ -81,9 +114,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            boolean light = event.values[0] > lightThreshold;
-            // Example: readings 50, 30, 20, 60 give bright, dark, dark, bright, so the listener is
-            // called with false and then true. The state is stored even when no listener is set.
+            boolean light = isBright(event.values[0]);
+            // Example with both levels at 40: readings 50, 30, 20, 60 give bright, dark, dark,
+            // bright, so the listener is called with false and then true. With levels 30 and 50,
+            // readings 45, 38, 28, 45, 55 give bright, bright, dark, dark, bright and the same two
+            // calls. The state is stored even when no listener is set.
             if (lightAbove != light && listener != null) {
                 listener.onLightChanged(light);
             }
@@ -96,6 +131,14 @@
 
     }
 
+    /**
+     * Judges a reading against the level that would end the current state.
+     */
+    private boolean isBright(float reading) {
+        float threshold = lightAbove ? darkThreshold : brightThreshold;
+        return reading > threshold;
+    }
+
     public void setListener(OnLightChangedListener listener) {
         this.listener = listener;
     }
